Rebellion members hear almost nothing about what happens inside their own rebellion. Only the start of the uprising is announced to them. When someone accepts an invite, when a village leader brings a village in, or when the leader calls the whole thing off, only the player who ran the command gets a message. Everyone else has to keep running the info command to notice a change, and they are never told that the rebellion was abandoned. All online members should be told about these events, except the player who caused the event and has already received their own confirmation.

Today the only place that reaches members beyond the acting player is the start subcommand. After startRebellion it loops over r.getMembers(), looks each UUID up with m_11259_ on the server's player list and sends a "§6[Aufstand]" line to whoever is online. The join, villagejoin and abandon branches each send exactly one message, to the executing player, and then return 1. Because rebellions are meant to be secret, members have no other channel. A member does not know who else has joined or whether a village now backs them. Worst of all, after an abandon they still think they belong to a rebellion that no longer exists.

I want the online-member broadcast that start already does to become a shared helper, and I want join, villagejoin and abandon to use it as well. The helper takes the executing player (only to reach the server), the rebellion, the message body and an optional UUID to skip. It puts the existing "§6[Aufstand] " prefix in front, so every broadcast looks the way the start announcement looks today. Offline members are skipped, just as the current loop skips them when the lookup returns null.

The skip parameter exists because in join, villagejoin and abandon the actor already gets a more specific confirmation. Telling the leader "the rebellion was abandoned by the leader" straight after "§eDer Aufstand §f… §ewurde abgebrochen." would be noise. For start I pass null so nobody is skipped. The current loop also messages the leader, and that behaviour has to stay. UUID.equals(null) is simply false, so null needs no special branch.

I could copy the four-line loop into each branch instead, but that is four copies of the same prefix and lookup that would drift apart. A helper also keeps the wording of the start announcement in one place. The text start sends comes out character for character the same: the prefix plus "§cDer Ausbruch von §e" + name + " §cbeginnt in §e" + mins + " Minuten§c! Macht euch bereit!". The existing comment about notifying online members moves into the helper's Javadoc. The comment in start keeps the note that the minutes value is used only for the text, and says that the leader is included.

For join, the name of the joining player comes from the entity's name through m_7755_().getString(). The invite branch uses the name typed as the argument, but join has no argument, so it needs the player's own name. I probably rely on joinRebellion returning the rebellion with the new member already in its member list. Either way the joiner is skipped, so the joiner never gets a duplicate.

For villagejoin the rebellion object was fetched by name before villageJoinRebellion ran. Its member list is still the right audience. The village leader does not have to be a member, and I skip them explicitly in case villageJoinRebellion does add them. The broadcast only happens after the success check, so a refused "§cBeitritt fehlgeschlagen." sends nothing to anyone.

Order matters in abandon. abandonRebellion probably clears or drops the rebellion, and its member set may be cleared with it. So the members have to be told before that call, while r.getMembers() is certainly still complete. The leader's own confirmation still comes after the call and still uses the name taken from r, so that line does not change. I extend the comment there to explain why the notification comes first.

Some examples. Say leader L starts "Rote" against nation N, and members A and B are online. Today, when C runs /rebellion join, only C sees "§aDu bist dem Aufstand §eRote §abeigetreten!". With the change, L, A and B also get "§6[Aufstand] §eC §7ist dem Aufstand §eRote §7beigetreten.", and C gets nothing extra. If L runs /rebellion abandon, today A, B and C hear nothing. With the change each of them gets "§6[Aufstand] §cDer Aufstand §eRote §cwurde vom Anführer abgebrochen.", and L sees only the existing confirmation.

The edge cases are straightforward. In join, villagejoin and abandon, if the actor is the only member, the loop finds no one to tell. In join, villagejoin and abandon, if every other member is offline, nothing is sent and the command still returns 1. Return values and every existing message stay as they are, and no saved data or config is touched. The UUID import stays in use because the helper needs it.

A test should check that a join reaches the online members other than the joiner and that the joiner gets only their own line. It should check that abandon reaches every member except the leader, and that this still works when abandonRebellion empties the member set. It should check that start still reaches the leader with exactly the old text, and that a failed villagejoin broadcasts nothing.

@@ -26,6 +26,19 @@
         dispatcher.register(build(Commands.m_82127_("rebellion")));
     }
 
+    /**
+     * Sends a message with the rebellion prefix to every member of the rebellion who is online,
+     * skipping {@code except}. Pass null for {@code except} to skip nobody. Offline members are
+     * not told.
+     */
+    private static void notifyMembers(ServerPlayer source, Rebellion r, String message, UUID except) {
+        for (UUID u : r.getMembers()) {
+            if (u.equals(except)) continue;
+            ServerPlayer m = source.m_20194_().m_6846_().m_11259_(u);
+            if (m != null) m.m_213846_(Component.m_237113_("§6[Aufstand] " + message));
+        }
+    }
+
     private static LiteralArgumentBuilder<CommandSourceStack> build(LiteralArgumentBuilder<CommandSourceStack> root) {
         return root
                 // /rebellion create <name> — secretly incite a rebellion against your own nation
@@ -126,6 +139,9 @@
                         return 0;
                     }
                     player.m_213846_(Component.m_237113_("§aDu bist dem Aufstand §e" + r.getName() + " §abeigetreten!"));
+                    // Tell the others who came in; the new member already got the line above.
+                    notifyMembers(player, r, "§e" + player.m_7755_().getString() + " §7ist dem Aufstand §e"
+                            + r.getName() + " §7beigetreten.", player.m_20148_());
                     return 1;
                 }))
                 // /rebellion villagejoin <name> — a village leader of the target nation joins with the village
@@ -161,6 +177,9 @@
                     }
                     player.m_213846_(Component.m_237113_("§aDein Dorf §e" + owned.getName()
                             + " §aschließt sich dem Aufstand §e" + r.getName() + " §aan!"));
+                    // Members learn which village now backs them; the village leader is skipped.
+                    notifyMembers(player, r, "§7Das Dorf §e" + owned.getName() + " §7schließt sich dem Aufstand §e"
+                            + r.getName() + " §7an!", player.m_20148_());
                     return 1;
                 })))
                 // /rebellion abandon — leader calls off the rebellion
@@ -173,8 +192,11 @@
                         player.m_213846_(Component.m_237113_("§cNur der Anführer kann den Aufstand abbrechen."));
                         return 0;
                     }
-                    // The name in the confirmation comes from the Rebellion object fetched before
-                    // it was abandoned.
+                    // Members are told before the rebellion is abandoned, while its member list is
+                    // still intact. The leader only gets the confirmation below. The name in the
+                    // confirmation comes from the Rebellion object fetched before it was abandoned.
+                    notifyMembers(player, r, "§cDer Aufstand §e" + r.getName()
+                            + " §cwurde vom Anführer abgebrochen.", player.m_20148_());
                     data.abandonRebellion(r.getId());
                     player.m_213846_(Component.m_237113_("§eDer Aufstand §f" + r.getName() + " §ewurde abgebrochen."));
                     return 1;
@@ -196,13 +218,10 @@
                     }
                     data.startRebellion(r.getId());
                     int mins = LanveFenConfig.REBELLION_START_MINUTES.get();
-                    // Only members who are online are told. The minutes value is read from config
-                    // and is used only in the message text.
-                    for (UUID u : r.getMembers()) {
-                        ServerPlayer m = player.m_20194_().m_6846_().m_11259_(u);
-                        if (m != null) m.m_213846_(Component.m_237113_("§6[Aufstand] §cDer Ausbruch von §e" + r.getName()
-                                + " §cbeginnt in §e" + mins + " Minuten§c! Macht euch bereit!"));
-                    }
+                    // The minutes value is read from config and is used only in the message text.
+                    // Every online member, the leader included, is told.
+                    notifyMembers(player, r, "§cDer Ausbruch von §e" + r.getName()
+                            + " §cbeginnt in §e" + mins + " Minuten§c! Macht euch bereit!", null);
                     return 1;
                 }))
                 // /rebellion info
